When a search covers many query sequences, each query whose hits could not all be loaded raises its own warning dialog in the middle of the run. The dialogs interrupt a long batch again and again, and nothing we add to them says which query is meant. We want a single "Not All Hits Loaded" warning once the run is over, giving each distinct message with the names of the queries it concerns, with very long name lists shortened. It must still appear if the search is cancelled or fails partway. A search with one query should show the same text as today.

After each download that does not create documents, the job loop asks the handler for getErrorMessage(true). If the answer is not null, it goes straight to Dialogs.showMessageDialog under the title "Not All Hits Loaded". That happens inside the loop, once per affected query, before the job is marked complete. For one query this is reasonable. For a batch it means as many dialogs as there are affected queries, spread over the whole run.

The cost is probably more than annoyance. A message dialog of this kind is most likely modal and holds the calling thread until someone dismisses it. If so, a batch left running overnight stops at the first incomplete query, and the jobs behind it wait on the remote server, where results do not live for ever. I have not confirmed that blocking behaviour, but the change is worthwhile either way, because a run of separate dialogs is a poor way to describe one search.

The second weakness is that the dialog gets only the handler's text. The loop knows exactly which query it is handling, since i indexes both the jobs and the selected sequences, yet the call does not pass the name on. Unless the handler happens to include it in its message, the user learns that some hits are missing but not for which sequence.

So I want to collect during the run and report once at the end. The collection is a map from message text to query names, because many queries in one batch are likely to hit the same problem and repeating the sentence for each would only move the noise into one window. A LinkedHashMap keeps the messages in the order they first occur, and the names under each message stay in the order in which the queries are processed.

The hard part is not the grouping but the exits. Today a message is on screen before the isCancelled() check, so a user who cancels during query five has already seen what went wrong with query two. If I only put a report after the loop, the early return would drop it silently, and so would any DatabaseServiceException leaving the loop. Losing a warning is worse than showing too many, so the report has to run on every way out.

A try/finally does that. I could wrap the existing loop body in one, but that would reindent a long method for no gain in clarity. Instead runSearchJobs becomes a short method that creates the report, calls the job loop in a new private method, processJobs, and shows the report in the finally block. The signature of runSearchJobs stays as it is, isResuming included, so the code that starts or resumes a search needs no change. The outside caller I know of only constructs NcbiBlastSearchService with a service argument, and that is unaffected.

I considered sending the report through the callback's issueWarning instead. I prefer to keep Dialogs with the same title and warning icon. That way the warning reaches the user by the same route as now, and only its timing and its text for batches change. Moving to another channel would raise the separate question of what each callback does with a warning, which has nothing to do with the problem here.

Take three queries named geneA, geneB and geneC, where the handler returns "Some hits are missing" for the first and third and null for the second. Under the present lines there are two dialogs, each containing just "Some hits are missing", one after geneA's download and one after geneC's. Under the new lines nothing appears during the run. Afterwards there is one dialog that opens with "Not all hits were loaded for the following sequences:", then gives the message once, with geneA and geneC indented beneath it.

The single-query search deserves its own rule. There is no doubt about which sequence is meant, so a heading and a list with one name would be clutter. When the job count is 1 the report shows the collected message by itself, which is exactly the text passed to the dialog today. I use the total job count and not the number of affected queries, so one bad query out of ten is still named. A resumed search should behave the same way if its job list still contains the jobs already completed, which I expect it does.

Collecting names creates a problem the old code did not have: one dialog can grow with the batch. If 300 queries share a message, listing them all would probably push the window off the screen. I cap the names at 20 per message and count the rest. With 25 queries under one message the user sees 20 names followed by "and 5 more". With exactly 20, all are listed and there is no extra line. The cap applies to each message separately, and no distinct message is ever dropped, since the message text is what the user gets today and must keep getting.

The cap does not help if handlers put query-specific details such as counts into their messages. Each message would then form its own group and the dialog could still be long. I accept that, because the alternative is to cut messages, and even the worst case replaces many windows with one. It is also worth checking how the dialog treats text that contains markup, since a message that is now shown alone will sit below a plain heading with line breaks.

The order of events at the end shifts slightly. On a complete run, searchParameters.finish() is now called before the dialog opens, where previously the dialogs came first. I think that is the better order: the search is done, and an unread dialog should not keep it looking unfinished. The price is that if the program is killed mid-run, messages gathered up to then are lost, whereas now they would already have been displayed. For a normal exception or a cancellation the finally block covers it.

Several comments have to follow. The one above the getErrorMessage call says the message is shown as a dialog there, which stops being true. The comment on the cancellation return should say that the collected messages still reach the user, because the next reader will wonder precisely that. The overview at the top of the file gets a sentence on the report, and the comment before finish() should record that the dialog comes after it.

A test should pin down the exits first: two incomplete queries and normal completion give one dialog, a cancellation after the first incomplete query still gives one, and an exception thrown later gives one and still propagates. After that come the text cases: a lone query shows the bare message, two different messages form two groups in order of first occurrence, and lists of 20 and 21 names sit on either side of the cap, the latter ending in "and 1 more". A run in which every handler returns null must open no dialog at all.

@@ -4,7 +4,8 @@
  * a SearchMonitor, waits on job timings through waitForResults and estimateWaitSeconds, and then
  * downloads each ready job in order through a HitDownloader cached per program. After each job
  * completes, the resumption identifier is pushed to the callback, so resumeSearch can later
- * restore the parameters and continue from the jobs left unfinished. retrieve2 fetches hit
+ * restore the parameters and continue from the jobs left unfinished. Messages about hits that
+ * were not loaded are collected and shown in one dialog when the run ends. retrieve2 fetches hit
  * sequences through HitCollectingCallback, which sets aside summary documents for a second
  * retrieval through the "NCBI" database service.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,10 +93,25 @@
     }
 
     /**
+     * Runs all jobs and then shows one report of the queries whose hits were not all loaded. The
+     * report is shown however the run ends, so a cancellation or an error partway through does not
+     * lose the messages collected before it.
+     */
+    void runSearchJobs(SearchParameters searchParameters, RetrieveCallback resultsCallback, boolean isResuming) throws DatabaseServiceException {
+        IncompleteHitsReport incompleteHits = new IncompleteHitsReport();
+        try {
+            processJobs(searchParameters, resultsCallback, incompleteHits);
+        } finally {
+            incompleteHits.show(searchParameters.getJobs().size());
+        }
+    }
+
+    /**
      * Drives all jobs until each one is marked complete. Jobs are matched to query sequences by
-     * index, so the job list and the selection's sequences must stay in the same order.
-     */
-    void runSearchJobs(SearchParameters searchParameters, RetrieveCallback resultsCallback, boolean isResuming) throws DatabaseServiceException {
+     * index, so the job list and the selection's sequences must stay in the same order. Messages
+     * about hits that were not loaded go into incompleteHits, which the caller shows.
+     */
+    private void processJobs(SearchParameters searchParameters, RetrieveCallback resultsCallback, IncompleteHitsReport incompleteHits) throws DatabaseServiceException {
         //These docs keep track of which queries had matching hits and which ones didn't.
         DefaultSequenceListDocument returnedDocs = new DefaultSequenceListDocument();
         returnedDocs.setName("Hits");
@@ -197,15 +214,16 @@
                         document.addAminoAcidSequence((AminoAcidSequenceDocument) searchParameters.getSelection().getSequences().get(i));
                     }
                 } else {
-                    // Shows any message the handler reports after the download as a warning
-                    // dialog; the loop still goes on to the next job.
+                    // Keeps any message the handler reports after the download, together with the
+                    // query's name, for the report at the end of the run. No dialog is opened here,
+                    // so the loop goes straight on to the next job.
                     String errorMessage = resultsHandler.getErrorMessage(true);
                     if (errorMessage != null) {
-                        Dialogs.showMessageDialog(errorMessage, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+                        incompleteHits.add(errorMessage, searchParameters.getSelection().getSequences().get(i).getName());
                     }
                 }
                 // Returning here leaves this job incomplete and skips the failure summary and
-                // finish().
+                // finish(). The messages collected so far are still shown by runSearchJobs.
                 if (isCancelled()) {
                     return;
                 }
@@ -246,10 +264,69 @@
             }
         }
         }
-        // Reached only when every job has completed without cancellation or an exception.
+        // Reached only when every job has completed without cancellation or an exception. The
+        // report of incomplete hits is shown after this, so an unread dialog does not keep the
+        // search unfinished.
         searchParameters.finish();
     }
 
+
+    /**
+     * Collects the messages that result handlers report after a download, grouped by message text,
+     * so that a search shows them in one dialog instead of one for each query.
+     */
+    private static class IncompleteHitsReport {
+        /**
+         * Most query names listed under one message. Any further queries are only counted, which
+         * keeps the dialog from growing with the number of queries.
+         */
+        private static final int MAX_NAMES_PER_MESSAGE = 20;
+
+        // Keeps insertion order, so messages appear in the order in which they first occurred.
+        private final Map<String, List<String>> queryNamesByMessage = new LinkedHashMap<String, List<String>>();
+
+        void add(String message, String queryName) {
+            List<String> queryNames = queryNamesByMessage.get(message);
+            if (queryNames == null) {
+                queryNames = new ArrayList<String>();
+                queryNamesByMessage.put(message, queryNames);
+            }
+            queryNames.add(queryName);
+        }
+
+        /**
+         * Shows the collected messages, or does nothing if there are none. A search with a single
+         * query shows its message alone, since there is no doubt which query is meant.
+         */
+        void show(int queryCount) {
+            if (queryNamesByMessage.isEmpty()) {
+                return;
+            }
+            String text = queryCount == 1 ? queryNamesByMessage.keySet().iterator().next() : formatGroups();
+            Dialogs.showMessageDialog(text, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+        }
+
+        /**
+         * Writes each distinct message once, followed by the names of its queries. For example, 25
+         * queries under one message give 20 names and then "and 5 more".
+         */
+        private String formatGroups() {
+            StringBuilder text = new StringBuilder("Not all hits were loaded for the following sequences: \n");
+            for (Map.Entry<String, List<String>> entry : queryNamesByMessage.entrySet()) {
+                text.append(entry.getKey()).append("\n");
+                List<String> queryNames = entry.getValue();
+                int listed = Math.min(queryNames.size(), MAX_NAMES_PER_MESSAGE);
+                for (String queryName : queryNames.subList(0, listed)) {
+                    text.append("  ").append(queryName).append("\n");
+                }
+                if (queryNames.size() > listed) {
+                    text.append("  and ").append(queryNames.size() - listed).append(" more\n");
+                }
+                text.append("\n");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Sets or clears the folder view for the query at index. Nothing is set when the callback is a
